On the card page, tapping save or share compresses the card to a JPEG and writes it to storage on the main thread, so the page freezes until the file is done. Every share tap also prepares the WebView for a capture again, even when the snapshot already exists. Keep the page responsive while the image is written. The saved message, gallery refresh and share screen must still come only after the file is written. Share taps made during a pending share are ignored, and a share whose page is closed meanwhile opens nothing. A started save always completes.

The two buttons on this page do the same expensive thing. Share calls Utils.saveBitmap2Path with the card bitmap at quality 90, and save calls ImageUtils.save with the JPEG format. Both calls sit directly in the code that handles the tap or the permission answer, and what follows them relies on the file being there. Nothing in those lines moves the work to another thread, so the main thread compresses a bitmap of the whole WebView and waits for storage before it can draw another frame.

The size of the job explains why this matters. If the card fills a 1080 by 1920 view at four bytes per pixel, the bitmap holds 8,294,400 bytes that have to go through the JPEG encoder. At sixty frames a second the main thread has about 16 milliseconds per frame, and encoding plus a write to external storage can easily exceed that, probably by a wide margin on slow devices. I have no measurement, but the cause is plain from the structure.

There is a second, smaller cost in shareWebviewCard. It enables the drawing cache and calls buildDrawingCache on every tap, before analyticsShare asks for the bitmap. But getCardBitmap creates the bitmap only when cardBitmap is null and otherwise returns the one it has. From the second tap on, the prepared cache serves no capture at all, yet it can cost another full render of the view into memory.

Not everything can leave the main thread. The capture draws from a WebView, and views have to be touched on the main thread, so getCardBitmap stays where it is and runs before any hand-off. What moves is only the part that needs a finished bitmap and a path: encoding and writing. The first tap therefore still pays for one capture, and I accept that, because the alternative is an unsafe read of a live view.

For the worker I choose one single-thread executor shared by all instances of the activity. Save always targets the same path for the same imageName, so two quick save taps could otherwise have two threads writing one file at once. With a single thread the second write starts after the first has ended, which is the order the main thread gives today. A general RxJava scheduler is within reach, since the class already uses that library, but its io workers run in parallel and would lose this guarantee.

I also consider an executor per activity, shut down in onDestroy, and decide against it. A permission answer comes back asynchronously and can probably reach the observer after its activity has been destroyed, for instance across a rotation. A closed executor would reject that work with an exception where today the file is simply written. A static executor has no such state. Its price is one idle thread once the feature has been used, which is small.

The hand-off itself is a small helper, writeCard, which takes the write and the follow-up, runs the first on the worker and posts the second with runOnUiThread. Both buttons need exactly this order, so one helper keeps them from drifting apart. The follow-up is posted only after the write returns, so the saved toast never claims a file that is still being produced, the scanner broadcast never points at a half-written file, and the share parameters are never built around an unfinished image.

Going asynchronous opens a window that does not exist now. Today a second share tap cannot be handled until the first has run through. With the write elsewhere, an impatient user could tap three times and get three files and three share screens. The mIsSharing flag closes that window: analyticsShare returns at once while a share is pending, and onShareImageReady clears the flag first thing. Both places run on the main thread, so a plain boolean suffices. I prefer it to disabling the button, which might change how the button looks.

The other new case is a page that goes away during the write. Opening a share screen after the user has pressed back would be surprising, so onShareImageReady stops when mIsActive is false or isFinishing is true. The second test is needed because mIsActive is cleared only in onDestroy, which can run some time after finish. The comment on mIsActive speaks only of WebView callbacks, so it has to mention the share as well. One visible consequence is that rotating the device in that short moment also drops the share, and the user taps again.

Save gets no such check, on purpose. The user has asked for a file in the album, and leaving the page does not withdraw that. The write finishes, the toast appears and the broadcast goes out even if the activity is already gone. That holds a reference to the activity slightly longer, bounded by the writes still queued, which seems fair for never losing a requested image. It also matches the present behaviour, where a write that has begun cannot be interrupted by a back press.

Take an example where imageName is card.jpg and the user taps share twice, letting the first share complete in between. Under the present lines the first tap builds the drawing cache, captures, and encodes on the main thread; the second builds the drawing cache again, gets the same bitmap back, and encodes on the main thread again. Under the new lines the first tap builds the cache and captures, then leaves the encoding to the worker. The second finds cardBitmap set, skips the cache entirely and only queues a write. Each share still gets its own generated jpg file at quality 90.

Now take two quick save taps with storage permission granted. At present the main thread writes card.jpg under Constant.ROOTPAHT, shows the toast and sends the broadcast, then does all of it again while touches wait. With the new lines both taps only fetch the bitmap and queue a write. The worker writes card.jpg twice in turn, and each write is followed by its own toast and broadcast on the main thread. The number of writes, messages and broadcasts is unchanged. If permission is refused, the other branch shows its message and no write is queued.

GroupCardShareActivity extends this class, overrides analyticsShare and calls getCardBitmap itself before writing its own file. Those methods keep their names, visibility and results, so it works as it does now, and its own share write remains on the main thread until someone treats it separately. Its drawing cache is still prepared whenever no snapshot exists. What still has to be checked is that Utils.saveBitmap2Path touches no views or toasts internally, since it will now run off the main thread; its name and arguments suggest plain file work.

A test should pin down the order and the guards rather than the timing. With the worker held back, tapping save must show no toast and send no broadcast until the write is released, and afterwards exactly one of each. Two share taps while the worker is held must give one file and one share screen, and a third tap after completion must work again. Finishing the activity while a share is pending must open nothing, while doing the same with a pending save must still leave the file in place. Finally, the thread that calls the encoder must not be the main thread.

@@ -45,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CardShareActivity extends BaseActivity {
     protected static final String PARAMS_URL = "url";
@@ -52,6 +54,13 @@
     protected static final String EXTRA_FROM = "From";
 
     protected static final String EXTRA_USER = "_extra_user";
+
+    /**
+     * Encodes and writes card images off the main thread. It has a single thread so that two saves
+     * to the same path never overlap, and it is shared by all instances so that a write outlives
+     * the page that asked for it.
+     */
+    private static final Executor CARD_WRITER = Executors.newSingleThreadExecutor();
 
     protected String webUrl;
     protected String imageName;
@@ -75,9 +84,16 @@
     private RxPermissions mRxPermissions;
     /**
      * Set in initData and cleared in onDestroy; the WebView callbacks check it so that page events
-     * arriving after destroy change no views.
+     * arriving after destroy change no views. A share checks it too once its image is written, so
+     * that no share screen opens for a page that is gone.
      */
     private boolean mIsActive;//页面是否处于可操作状态
+
+    /**
+     * True from a share tap until its image is written; further share taps are ignored meanwhile.
+     * Only used on the main thread.
+     */
+    private boolean mIsSharing;
 
     /**
      * Pending delayed call to onFinish, kept so that a newer page-finished event can cancel the
@@ -242,17 +258,38 @@
     }
 
     private void shareWebviewCard() {
-        // Turns on the WebView drawing cache before analyticsShare captures the bitmap.
-        mWebView.setDrawingCacheEnabled(true);
-        mWebView.buildDrawingCache();
+        // Turns on the WebView drawing cache before analyticsShare captures the bitmap. Once the
+        // snapshot exists nothing is captured again, so the cache is not rebuilt.
+        if (cardBitmap == null) {
+            mWebView.setDrawingCacheEnabled(true);
+            mWebView.buildDrawingCache();
+        }
         analyticsShare();
     }
 
     protected void analyticsShare(){
+        if (mIsSharing) {
+            return;
+        }
         // Writes the card as a JPEG at quality 90 into the app's external cache directory under a
-        // generated name; this path is the image the share parameters carry.
+        // generated name; this path is the image the share parameters carry. The capture needs the
+        // main thread, the encoding does not.
         File file = new File(getExternalCacheDir(), Utils.generateFileName("jpg"));
-        Utils.saveBitmap2Path(file.getPath(), getCardBitmap(), 90);
+        Bitmap card = getCardBitmap();
+        mIsSharing = true;
+        writeCard(() -> Utils.saveBitmap2Path(file.getPath(), card, 90),
+                () -> onShareImageReady(file));
+    }
+
+    /**
+     * Opens the share screen for the written image, unless the page was closed in the meantime.
+     */
+    private void onShareImageReady(File file) {
+        mIsSharing = false;
+        // mIsActive is cleared only in onDestroy, which can come well after finish.
+        if (!mIsActive || isFinishing()) {
+            return;
+        }
 
         // The shared link is the card URL with every occurrence of share-card-personal replaced by
         // user.
@@ -281,17 +318,12 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             // Saves under Constant.ROOTPAHT with imageName, so saving twice in one
-                            // visit targets the same path.
+                            // visit targets the same path; the writer thread takes such saves one
+                            // after the other.
                             File saveTo = new File(Constant.ROOTPAHT, imageName);
-                            ImageUtils.save(getCardBitmap(), saveTo, Bitmap.CompressFormat.JPEG);
-                            PixbeToastUtils.showShort(getString(R.string.string_save_to_local));
-
-                            // The media-scanner broadcast asks the system to index the new file so
-                            // it appears in the gallery.
-                            Intent local = new Intent();
-                            local.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            local.setData(Uri.fromFile(saveTo));
-                            sendBroadcast(local);
+                            Bitmap card = getCardBitmap();
+                            writeCard(() -> ImageUtils.save(card, saveTo, Bitmap.CompressFormat.JPEG),
+                                    () -> onCardSaved(saveTo));
                         } else {
                             PixbeToastUtils.showShort(getString(R.string.string_not_open_write_read_premission));
                         }
@@ -316,6 +348,35 @@
         AnalyticsUtils.getInstance().logEvent("ShareMyCode", "Save", imageName);
     }
 
+    /**
+     * Reports a finished save. It runs even when the page has been closed since, because the user
+     * asked for the file and it is in the album now.
+     */
+    private void onCardSaved(File saveTo) {
+        PixbeToastUtils.showShort(getString(R.string.string_save_to_local));
+
+        // The media-scanner broadcast asks the system to index the new file so it appears in the
+        // gallery.
+        Intent local = new Intent();
+        local.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        local.setData(Uri.fromFile(saveTo));
+        sendBroadcast(local);
+    }
+
+    /**
+     * Runs write on the writer thread and, once it has returned, done on the main thread. write
+     * must not touch any view, so the bitmap has to be captured before the call.
+     */
+    private void writeCard(Runnable write, Runnable done) {
+        CARD_WRITER.execute(() -> {
+            write.run();
+            runOnUiThread(done);
+        });
+    }
+
+    /**
+     * Draws the WebView on first use, so it must be called on the main thread.
+     */
     protected Bitmap getCardBitmap(){
         if (cardBitmap == null) {
             cardBitmap = BitmapUtils.createBitmap(mWebView);
